Saving the configuration editor with a bad number in one field leaves the settings half updated. Every setting parsed before the bad field takes its new value, and every one after it keeps its old value. The user only sees the library's parse message, which quotes the text but not the setting it belongs to. A rejected save should change nothing at all. The error should name the setting that failed, and the cursor should land in that field so it can be corrected and saved again.

The Save handler asks "Commit changes?" and then, inside one try block, assigns the static Config fields straight from the widgets. It goes from hostAddress through keepUptodateTtl, calling Integer.parseInt on each numeric field as it reaches it. A NumberFormatException stops the run at the first bad field and falls into the catch, which shows "Not a number: " followed by the exception message.

The existing comment in that block already admits the weakness. Fields assigned before the bad one keep their new values and the rest keep their old ones. So a single typo commits a mixture of old and new settings that the user never asked for. Worse, the dialog does not say that anything was saved. A user who sees an error probably assumes the save was rejected as a whole, when in fact mcastPort through genericLookupMaxLoad may already have changed.

Take "2s" typed into getKeyDelay. Today the handler writes hostAddress, mcastAddress, mcastPort, tcpPort, tcpChatPort, helloFrequency, helloMaxFrequency, helloMaxLoad, helloScheduleSize, genericLookupFrequency and genericLookupMaxLoad. Then parseInt("2s") throws. The dialog shows the JDK's message, which quotes "2s" but does not say it came from getKeyDelay. The same happens for an empty field or a number too large for an int, since parseInt rejects both the same way. With nineteen settings on screen, finding the culprit from the quoted text alone is guesswork when the same value could sit in several fields.

What I want is a save that either writes every value or writes none of them. The natural way is to split the handler into two phases. First, parse every numeric field into a local int, in the same order as today. Only when all of them have parsed, assign the Config fields. The assignments themselves are then plain copies of locals, of two strings and of trueButton.isSelected(), and none of those can throw. Once the first assignment runs, the rest follow without a gap caused by bad input.

I considered validating each field as the user types, with an input verifier or a document filter. That would spread the checking across the constructor and change how the editor feels during editing. It would also still leave the Save handler trusting the fields. The comment in the constructor already says that nothing checks these fields until Save parses them, and that is a fine design. The gap is only in what Save does once parsing fails, so that is where the fix belongs.

I also considered keeping a copy of the old Config values and restoring them in the catch. That would work, but it writes the globals twice and leaves a window where half-new values are live. It also needs as much code as parsing into locals. Parsing first avoids touching Config at all on failure, which is simpler to reason about.

To name the failing setting I add a small helper in HandleButton, parseField. It takes the text field and the setting's name, returns the parsed int, and on NumberFormatException throws a private checked exception that carries the field. The exception's message is the name followed by the quoted text. The catch then shows "Not a number in " plus that message. For the getKeyDelay example the user sees Not a number in getKeyDelay: "2s", and an empty getKeyDelay gives Not a number in getKeyDelay: "". The dialog title "Save" and the ERROR_MESSAGE type stay as they are. Only the body of the message changes, and that change is the point of the task.

Carrying the field in the exception lets the catch also call requestFocusInWindow and selectAll on it. The user can then type the correct value at once instead of hunting for the row. I make the exception a checked type of its own rather than reusing NumberFormatException. That way the compiler insists that the handler catches every failure from parseField, and the catch cannot be confused with some other NumberFormatException. It is a private static nested class of the outer panel, because HandleButton is an inner class and cannot hold a static nested class on older Java versions. The outer class can, and the inner handler can still reach its private field.

The read-only fields mcastPort, tcpPort and tcpChatPort still go through parseField like the others. Their text always comes from Integer.toString of a Config int, so in practice they always parse. Keeping them in the same path means the handler still writes their shown text back unchanged, as the constructor's comment promises, and needs no special case. hostAddress and mcastAddress stay plain getText assignments, because they are strings.

The order matters for one detail. If two fields are bad, the first one in the existing order is reported and focused. I keep the parse order identical to the old assignment order, so with several errors the user meets them top to bottom, matching the grid layout. Fixing one and saving again reports the next.

Several comments have to change to stay true. The class header says the Save handler parses the fields and assigns them to Config. It should now say that it assigns only when all of them parse, so a bad value leaves Config unchanged. The HandleButton javadoc says it parses the fields into Config in the order written below, which is no longer how it works. The long comment in the try block, with its "2s" example, describes exactly the partial update being removed, so it is rewritten to describe the new behaviour with the same example. The comment on guiUserListDelay about UpdateStatusEvent stays beside its assignment, since it is still accurate. The comment about trueButton also stays.

Nothing visible to other code changes. The uses elsewhere in the program only construct the panel and call updateAll, and neither the constructor nor updateAll is affected. The field names stay, and no public signature changes. A successful save writes exactly the same values into Config as before.

A test should pin down a few cases. A save with every field valid updates all nineteen settings. A save with "2s" in getKeyDelay leaves every Config value as it was, including mcastPort and helloFrequency, which sit before getKeyDelay. The error text names getKeyDelay and quotes "2s". An empty field and a value beyond the int range are rejected the same way. With bad text in both helloMaxLoad and keepUptodateTtl, the reported and focused field is helloMaxLoad. Driving the handler from a test needs the confirm dialog to be answered, so it probably has to run in a headful environment or stub the dialog. The atomicity check itself only needs Config to be read after the handler returns.

@@ -2,8 +2,9 @@
  * Panel that shows the values in Config as a grid of labels and widgets and writes edited values
  * back when Save is confirmed. The constructor copies each setting into a text field, or into a
  * pair of radio buttons for defaultKeepUptodate. updateAll reloads the widgets from Config. The
- * Save handler parses the fields and assigns them to the static Config fields. Address and port
- * fields are read-only. Nothing here restarts any component, so a saved value matters only where
+ * Save handler parses every field first and assigns the static Config fields only when all of them
+ * parse, so one bad value leaves Config unchanged. Address and port fields are read-only. Nothing
+ * here restarts any component, so a saved value matters only where
  * code reads Config after the save.
  */
 package proximity.ui;
@@ -290,8 +291,9 @@
     }
 
     /**
-     * Handles the Save button: it asks for confirmation, then parses the fields into Config in the
-     * order written below.
+     * Handles the Save button: it asks for confirmation, parses every field in the order written
+     * below, and writes Config only when all of them parse. A bad field is named to the user and
+     * focused, and Config keeps its old values.
      */
     private class HandleButton implements ActionListener {
 
@@ -299,6 +301,19 @@
 
         public HandleButton(JPanel panel) {
             this.panel = panel;
+        }
+
+        /**
+         * Parses the text of one field. On failure it throws with the setting's name and the
+         * rejected text, so the caller can report it and return the focus to the field.
+         */
+        private int parseField(JTextField field, String name) throws InvalidFieldException {
+            String text = field.getText();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new InvalidFieldException(field, name, text);
+            }
         }
 
         public void actionPerformed(ActionEvent event) {
@@ -312,39 +327,80 @@
                         "Commit changes?", "Save", JOptionPane.YES_NO_OPTION);
                 // Choosing No or closing the dialog leaves Config untouched.
                 if (choice == JOptionPane.YES_OPTION) try {
+                    // Every number is parsed into a local first, in the order below, and Config is
+                    // written only after all of them parse. Empty, non-numeric or out-of-range text
+                    // stops the parse at that field, names it to the user and leaves every Config
+                    // value as it was. For example, "2s" in getKeyDelay changes nothing, not even
+                    // mcastPort.
+                    int newMcastPort = parseField(mcastPort, "mcastPort");
+                    int newTcpPort = parseField(tcpPort, "tcpPort");
+                    int newTcpChatPort = parseField(tcpChatPort, "tcpChatPort");
+                    int newHelloFrequency = parseField(helloFrequency, "helloFrequency");
+                    int newHelloMaxFrequency = parseField(helloMaxFrequency, "helloMaxFrequency");
+                    int newHelloMaxLoad = parseField(helloMaxLoad, "helloMaxLoad");
+                    int newHelloScheduleSize = parseField(helloScheduleSize, "helloScheduleSize");
+                    int newGenericLookupFrequency = parseField(genericLookupFrequency,
+                            "genericLookupFrequency");
+                    int newGenericLookupMaxLoad = parseField(genericLookupMaxLoad,
+                            "genericLookupMaxLoad");
+                    int newGetKeyDelay = parseField(getKeyDelay, "getKeyDelay");
+                    int newGetKeyResponseDelay = parseField(getKeyResponseDelay,
+                            "getKeyResponseDelay");
+                    int newGetProfileDelay = parseField(getProfileDelay, "getProfileDelay");
+                    int newGetProfileResponseDelay = parseField(getProfileResponseDelay,
+                            "getProfileResponseDelay");
+                    int newGuiUserListDelay = parseField(guiUserListDelay, "guiUserListDelay");
+                    int newDatagramStatisticsTimespan = parseField(datagramStatisticsTimespan,
+                            "datagramStatisticsTimespan");
+                    int newKeepUptodateTtl = parseField(keepUptodateTtl, "keepUptodateTtl");
+
+                    // Nothing below can throw, so once the first assignment runs all of them do.
                     Config.hostAddress = hostAddress.getText();
                     Config.mcastAddress = mcastAddress.getText();
-                    // Integer.parseInt throws NumberFormatException on empty or non-numeric text,
-                    // which stops there and tells the user. Fields assigned before the bad one keep
-                    // their new values, and the rest keep their old ones. For example, "2s" in
-                    // getKeyDelay leaves mcastPort through genericLookupMaxLoad updated and
-                    // getKeyDelay and later unchanged.
-                    Config.mcastPort = Integer.parseInt(mcastPort.getText());
-                    Config.tcpPort = Integer.parseInt(tcpPort.getText());
-                    Config.tcpChatPort = Integer.parseInt(tcpChatPort.getText());
-                    Config.helloFrequency = Integer.parseInt(helloFrequency.getText());
-                    Config.helloMaxFrequency = Integer.parseInt(helloMaxFrequency.getText());
-                    Config.helloMaxLoad = Integer.parseInt(helloMaxLoad.getText());
-                    Config.helloScheduleSize = Integer.parseInt(helloScheduleSize.getText());
-                    Config.genericLookupFrequency = Integer.parseInt(genericLookupFrequency.getText());
-                    Config.genericLookupMaxLoad = Integer.parseInt(genericLookupMaxLoad.getText());
-                    Config.getKeyDelay = Integer.parseInt(getKeyDelay.getText());
-                    Config.getKeyResponseDelay = Integer.parseInt(getKeyResponseDelay.getText());
-                    Config.getProfileDelay = Integer.parseInt(getProfileDelay.getText());
-                    Config.getProfileResponseDelay = Integer.parseInt(getProfileResponseDelay.getText());
+                    Config.mcastPort = newMcastPort;
+                    Config.tcpPort = newTcpPort;
+                    Config.tcpChatPort = newTcpChatPort;
+                    Config.helloFrequency = newHelloFrequency;
+                    Config.helloMaxFrequency = newHelloMaxFrequency;
+                    Config.helloMaxLoad = newHelloMaxLoad;
+                    Config.helloScheduleSize = newHelloScheduleSize;
+                    Config.genericLookupFrequency = newGenericLookupFrequency;
+                    Config.genericLookupMaxLoad = newGenericLookupMaxLoad;
+                    Config.getKeyDelay = newGetKeyDelay;
+                    Config.getKeyResponseDelay = newGetKeyResponseDelay;
+                    Config.getProfileDelay = newGetProfileDelay;
+                    Config.getProfileResponseDelay = newGetProfileResponseDelay;
                     // Each UpdateStatusEvent reads this value when it is constructed, so the new
                     // delay applies from the next one scheduled.
-                    Config.guiUserListDelay = Integer.parseInt(guiUserListDelay.getText());
-                    Config.datagramStatisticsTimespan = Integer.parseInt(datagramStatisticsTimespan.getText());
+                    Config.guiUserListDelay = newGuiUserListDelay;
+                    Config.datagramStatisticsTimespan = newDatagramStatisticsTimespan;
                     // Reading trueButton alone is enough, because the group keeps exactly one of
                     // the two buttons selected.
                     Config.defaultKeepUptodate = trueButton.isSelected();
-                    Config.keepUptodateTtl = Integer.parseInt(keepUptodateTtl.getText());
-                } catch (NumberFormatException e) {
-                    JOptionPane.showMessageDialog(panel, "Not a number: " + e.getMessage(), "Save",
+                    Config.keepUptodateTtl = newKeepUptodateTtl;
+                } catch (InvalidFieldException e) {
+                    JOptionPane.showMessageDialog(panel, "Not a number in " + e.getMessage(), "Save",
                             JOptionPane.ERROR_MESSAGE);
+                    // The focus returns to the rejected field with its text selected, so the user
+                    // can retype it and save again.
+                    e.field.requestFocusInWindow();
+                    e.field.selectAll();
                 }
             }
         }
     }
+
+    /**
+     * Thrown by parseField for text that is not an int. The message names the setting and quotes
+     * the rejected text, and field lets the handler return the focus to it.
+     */
+    private static class InvalidFieldException extends Exception {
+
+        private final JTextField field;
+
+        InvalidFieldException(JTextField field, String name, String text) {
+            super(name + ": \"" + text + "\"");
+            this.field = field;
+        }
+    }
 }
